When open is called while another sign-in flow is still running, the new listener replaces the earlier one. The first caller then never hears whether its sign-in succeeded or failed.

Overlapping calls should run one after another in call order, and each listener should get the outcome of its own flow. If the same listener calls open again, its new request should still replace its old one. cancel should close everything, including sign-ins that have not opened yet, without notifying anyone. isOpenInProgress should stay true until no accepted sign-in remains. A single open must behave as it does today.

The controller keeps exactly one listener, in pendingEvents. open assigns that field unconditionally and then starts the activity with the new URL. The comment above the assignment states the consequence itself: a second open before the flow ends replaces the earlier listener, which then gets no callback. A caller that shows a spinner or holds a continuation until onSuccess or onFailure therefore waits forever, and nothing tells it that its sign-in was displaced.

Take two calls, open("a", first, null) and then open("b", second, null), followed by onSuccess. Under the present lines, pendingEvents holds first and then second, the activity is sent to "a" and then to "b", and onSuccess reaches second only. first gets nothing. If the success was really produced by page "a" just before the switch, second is even told about a sign-in that was not its own.

The simplest alternative is to tell the displaced listener that it failed. onFailure needs a SeldezoWorkFlowError, though, and the existing values probably describe real failures of the page or the user. Borrowing one of them would report a false cause, and a new value would have to be handled wherever errors are mapped. It would also throw away a sign-in that the user may be halfway through. Notifying both listeners of one outcome is no better, because the two URLs can stand for different sign-ins.

I therefore let requests wait. The controller holds one current request and a first-in, first-out queue of the others. Since a waiting request has to be launched later, the listener alone is no longer enough to remember, so a small private class, OpenRequest, holds the URL, the listener and the SignInContext together. Kotlin's own ArrayDeque serves as the queue and needs no import.

With the new lines, the same two calls go differently. open("a", first, null) finds no current request and launches at once. open("b", second, null) finds first's request current, so it joins the queue and the activity stays on "a". onSuccess then takes first's request, sends the activity to "b" and notifies first. The next ending call, say onFailure, finds the queue empty, starts the activity without a URL and notifies second. Each listener hears once, about its own page.

The handover belongs in takePendingEvents, because onSuccess, onFailure and cancel all go through it. When something is waiting, I launch that request instead of the URL-less intent, not after it. Sending both in quick succession would be risky: with SINGLE_TOP and CLEAR_TOP, both intents can reach the same activity instance, and the one without a URL tells it to finish, which could take the next sign-in down with it. A single intent with a new URL is what the activity already receives today when open is called twice.

The next request becomes current before the ended listener is called, which keeps the present order of starting the activity first and notifying afterwards. It also means the queue is never non-empty while there is no current request, so isOpenInProgress can remain a single null check. If a listener calls open from inside its callback while others wait, its request goes to the back of the queue. If nobody waits, currentRequest is already null at that point and the request launches immediately, as it does now.

A repeated open with the same listener needs its own rule. Such a caller is probably retrying, perhaps with a fresh URL, and today the retry navigates right away. Queuing it would make the caller wait behind its own abandoned page and would then call the listener twice. I therefore compare listeners by identity: if the current request belongs to the same listener, the new one replaces it and launches at once, and if a waiting request does, the new one takes over its position. A listener thus never owns more than one request, and it gets at most one callback for them.

cancel needs a decision as well. Today it leaves nothing pending, sends the activity the URL-less intent if a flow was running, and calls no listener. If it ended only the current request, a caller that cancels would see another sign-in page appear, and isOpenInProgress would remain true. I clear the queue before takePendingEvents runs, so that method finds nothing to move on to and closes the activity. With "a" running and "b" waiting, cancel drops both and notifies neither first nor second. With nothing running, it still only writes its log message.

For a lone open, little should be noticeable. The Navigate message is still written first, then the request is stored, then startActivity runs with the same extras. For a request that waits, the Navigate message appears when its page is actually launched, and at the time of the call a different message gives the length of the queue. The interface methods and the injected constructor keep their signatures, so the Dagger provider and the binding to CustomTabsSeldezoWorkController are unaffected.

One limit remains. The ending calls carry no identifier, so the controller has to assume that each one belongs to the current request. Today a late second ending call after a single flow finds pendingEvents null and does nothing, but once a next request is current, such a call would end that request. The same ambiguity already exists today after a second open. It still has to be checked that CustomTabsSeldezoWorkActivity reports at most one ending for each URL, and that it does not finish itself after reporting.

Waiting has costs too. A URL that sits in the queue may have expired by the time it opens, in which case I expect the page to fail and its listener to be told so through onFailure. A flow that never reports an ending would hold up other listeners, but cancel clears that state, and the same listener can restart its own flow. Callers that would rather not wait can consult isOpenInProgress before calling open. I do not add locking: the present field has none, and the calls probably all arrive on the main thread.

Tests should start with the two-listener case: only the intent for "a" is started before the first ending, then the one for "b", and the URL-less one only after the second ending. They should check that each listener gets its own outcome once and that isOpenInProgress stays true across the handover. Three listeners would pin down the order, and the second request's SignInContext should appear in its own intent.

Further cases should cover cancel with a waiting request, a repeated open by the current listener, and one by a waiting listener, which must keep its place with the new URL. A callback that calls open again should be tested both with an empty queue and with a waiting request. Finally, an ending call with nothing open must still start no activity, and a lone open must still produce one launch, one callback and one URL-less intent.

@@ -1,10 +1,12 @@
 /*
  * Starts the custom-tab activity for a sign-in URL and holds the caller's listener until the flow
- * ends. open stores the listener and launches the activity, which later calls onFailure, onLoaded
- * or onSuccess, and callers may call cancel. Every ending path goes through takePendingEvents,
- * which clears the listener and relaunches the activity with no URL so that it finishes. As a
- * result a listener is called at most once, and cancel does not call it at all. isOpenInProgress
- * stays true from open until that first ending.
+ * ends. One flow runs at a time: open launches the activity when nothing is running, and otherwise
+ * lets the request wait in call order. The activity later calls onFailure, onLoaded or onSuccess,
+ * and callers may call cancel. Every ending path goes through takePendingEvents, which sends the
+ * activity to the next waiting URL, or relaunches it with no URL so that it finishes when nothing
+ * is waiting. cancel also drops the waiting requests and calls no listener. As a result a listener
+ * is called at most once per accepted request. isOpenInProgress stays true until the last accepted
+ * request has ended.
  */
 package com.seldezo.accounts
 
@@ -37,20 +39,26 @@
      */
     override var signInContext: SignInContext? = null
 
-    // Pending events object.
-    private var pendingEvents: SeldezoWorkFlowEvents? = null
+    // The request that the activity is showing, or null when no flow is running.
+    private var currentRequest: OpenRequest? = null
+
+    // Requests that wait for the current one to end, oldest first. Empty when nothing is running.
+    private val waitingRequests = ArrayDeque<OpenRequest>()
 
     /**
      * @see [CustomTabsSeldezoWorkController.isOpenInProgress]
      */
     override val isOpenInProgress: Boolean
-        get() = pendingEvents != null
+        get() = currentRequest != null
 
     /**
      * @see [CustomTabsSeldezoWorkController.cancel]
      */
     override fun cancel() {
         logger.write("$LOG_TAG Flow is being cancelled")
+        // Dropped first so that takePendingEvents closes the activity instead of opening the next
+        // request.
+        waitingRequests.clear()
         takePendingEvents()
     }
 
@@ -59,7 +67,8 @@
      */
     override fun onFailure(error: SeldezoWorkFlowError, errorInfo: String?) {
         // errorInfo is logged only when it is non-null; the listener is notified only if one is
-        // still pending.
+        // still pending. Waiting requests are not affected by the failure, and the next one is
+        // opened.
         logger.writeError("$LOG_TAG Failed (${error}${if (errorInfo != null) ", $errorInfo" else ""})")
         takePendingEvents()?.onFailure(error, errorInfo)
     }
@@ -83,11 +92,21 @@
      * @see [CustomTabsSeldezoWorkController.open]
      */
     override fun open(url: String, events: SeldezoWorkFlowEvents, signInContext: SignInContext?) {
-        logger.write("$LOG_TAG Navigate ($url)")
-        // A second open before the flow ends replaces the earlier listener, which then gets no
-        // callback.
-        pendingEvents = events
-        this.context.startActivity(createIntent(url, signInContext))
+        val request = OpenRequest(url, events, signInContext)
+        val current = currentRequest
+        // A listener has at most one request: a repeated open with the same listener replaces the
+        // request it already has, while the requests of other listeners are kept.
+        if (current == null || current.events === events) {
+            launch(request)
+            return
+        }
+        val index = waitingRequests.indexOfFirst { it.events === events }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.addLast(request)
+        }
+        logger.write("$LOG_TAG Waiting for the current flow to end (${waitingRequests.size} in queue)")
     }
 
     // Creates an intent.
@@ -98,7 +117,8 @@
         )
         // NEW_TASK is required because the launch uses the application context rather than an
         // activity; SINGLE_TOP with CLEAR_TOP delivers the intent to a running instance through
-        // onNewIntent instead of creating another one.
+        // onNewIntent instead of creating another one. This is also how the activity moves from an
+        // ended request to the next waiting one.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         // Extras are added only when given, so the URL-less intent from takePendingEvents makes
         // the activity finish.
@@ -111,19 +131,36 @@
         return i
     }
 
-    // Clears the pending events and brings the activity back; returns the events that were pending.
+    // Makes the request the current one and sends the activity to its URL.
+    private fun launch(request: OpenRequest) {
+        logger.write("$LOG_TAG Navigate (${request.url})")
+        currentRequest = request
+        this.context.startActivity(createIntent(request.url, request.signInContext))
+    }
+
+    // Ends the current request and opens the next waiting one, or brings the activity back to
+    // finish it; returns the events that were pending.
     private fun takePendingEvents(): SeldezoWorkFlowEvents? {
-        val result = pendingEvents
-        return if (result != null) {
+        // With nothing pending, the activity is not relaunched.
+        val ended = currentRequest ?: return null
+        val next = waitingRequests.removeFirstOrNull()
+        if (next != null) {
+            // Launched instead of the URL-less intent, which would make the activity finish.
+            launch(next)
+        } else {
             // Cleared first so that any later ending call finds nothing pending and returns null.
-            pendingEvents = null
+            currentRequest = null
             this.context.startActivity(createIntent(null, null))
-            result
-        } else {
-            // With nothing pending, the activity is not relaunched.
-            null
         }
+        return ended.events
     }
+
+    // The arguments of one open call, kept until its flow ends.
+    private class OpenRequest(
+        val url: String,
+        val events: SeldezoWorkFlowEvents,
+        val signInContext: SignInContext?
+    )
 
     companion object {
 
